Messages sent from native code to the page are silently lost when the page's bridge script has not loaded yet. The snippet checks for the bridge, finds nothing and ends, so a reply never reaches the page and a native caller waiting for an answer never gets one. Calls and replies sent during page start-up should reach the bridge once it appears, in the order they were sent, each waiting no longer than about ten seconds. Pages whose bridge is already there must see no difference, and plain script execution must stay as it is.

Every message to the page ends in a snippet of the same shape: a function wrapper, a typeof test for the bridge object, and one call to _invokeJS with the serialized message. If the test fails there is no else branch. The snippet finishes normally, loadUrl has nothing to complain about, and the catch block around it logs nothing. From the native side a lost message looks exactly like a delivered one.

The guard itself is right. Without it the page would throw on an undefined name, and the comment beside it says as much. What is missing is any memory of the message. Start-up is when this matters most, because native code can have something to say before the page has finished running its scripts.

The cost differs by direction. For a reply, the page made a request and its callback never fires. For callJs, the comment on the method says the callback is stored under the event's id before the script is queued, so a lost message leaves that callback waiting for an answer to a question the page never heard.

Take callJsBack in its org.json form with data {"ok":true}, the id "cb_1" and keepCallback false, and suppose the bridge appears 250 ms after the snippet runs. Today the typeof test is false at that moment, the snippet ends, and "cb_1" is never answered. With the new snippet the message stays in the page and is tried every 100 ms, so the third try, at about 300 ms, finds the bridge and calls _invokeJS with the same object.

I considered holding messages on the native side and releasing them on a signal. That needs a trustworthy ready signal, and nothing in the lines I am working on offers one. The first incoming message would only be a guess at readiness, and native code would also have to notice when a navigation replaces the page. Waiting inside the page avoids both questions: the test that decides delivery runs where the bridge lives, and a new document starts with an empty queue.

The simplest version of that, a separate timer per message, breaks ordering. If A is waiting and the bridge loads just before B is sent, B would go straight through while A sits until its next tick. So the waiting messages share one queue on window. A new message is delivered at once only when that queue is empty and the bridge is present; otherwise it goes to the back. With A sent at 0 ms, the bridge up at 250 ms and B sent at 260 ms, B finds one entry ahead of it and both go out on the next tick, A first.

Only the message that finds the queue empty starts the interval, so there is one timer for a run of waiting messages. The interval stops itself once the queue is empty. A page that already has its bridge never gets that far: the first deliver() succeeds and the snippet returns, which is the same single _invokeJS call in the same turn as today.

The wait has to end, because some pages probably never load the bridge at all. I give each message its own deadline, ten seconds from when its snippet runs, instead of one limit for the whole queue. With a shared limit, a message joining late would inherit whatever little time the first one had left. Each tick tries the head first and looks at the clock only if that fails, so a message whose timer was delayed still gets a last chance. An expired head is dropped and the next one is considered.

A throw from _invokeJS needs care. If the head stayed in the queue during the call, a failing message would be tried again on every tick and block the rest. Taking it out before calling it, and putting it back only when the bridge is absent and time remains, means each message reaches _invokeJS at most once. A throw ends that tick, but the interval survives and continues with the remaining entries on the next one.

The snippet exists twice today, once in the org.json callJsBack and once in execJsMethod. Writing a queue twice would invite the two to drift, and ordering only works if both feed the same queue with the same rules. So both now serialize as they do already and pass the string to a single execJsMessage. The two serializers stay apart on purpose: org.json and fastjson may treat null values differently, and I don't want to alter what the page receives.

Both existing copies also carry their own UI-thread task, web view check and catch. execJsScript already wraps a script in such a task, and its prefix test leaves a string that starts with "javascript:" alone, so execJsMessage can hand its snippet over. The remark on why the web view is checked inside the task moves there, since that check now serves messages too. I still have to confirm that the rest of execJsScript loads and logs just as the two removed tasks do. What it does for plain scripts is not touched: they get no queue and no waiting.

Callers need no change. The web view implementation calls callJsBack with keepCallback both true and false, and the signatures and the fields sent stay the same. What a caller can notice is that a message which used to vanish may now arrive up to about ten seconds later. That is the point of the work, and the comment on callJs says so.

There are limits I accept. The queue belongs to the current document, so a message sent before a navigation still disappears with the old page. After the deadline the message is dropped as quietly as it is now, and a callback stored for it keeps waiting as it does today. Reporting the failure to an H5CallBack would mean inventing a result that existing callbacks don't expect, so I leave that alone.

A test should run the generated snippet in a script engine with a controllable clock. With the bridge present, it should see exactly one _invokeJS call and no timer. With the bridge appearing late, two messages should arrive once each and in order, including when the second is sent after the bridge loads but before the tick. With no bridge, the queue should be empty and the interval cleared soon after 10000 ms. A bridge that throws on the first message should still receive the second. All of this should hold for both callJsBack forms and for callJs.

@@ -4,8 +4,10 @@
  * callback pool completes that native callback, and any other message becomes an H5Event
  * dispatched to the web view. Outgoing calls and replies are serialized to the same five fields
  * (clientId, func, param, msgType, keepCallback). They are then posted to the UI thread and run
- * through loadUrl as a javascript: snippet. onDestroy drops the web view and the pool, after which
- * UI tasks still queued return without loading anything.
+ * through loadUrl as a javascript: snippet. If the page's bridge script is not loaded yet, the
+ * snippet keeps the message in a queue inside the page and retries it for a limited time.
+ * onDestroy drops the web view and the pool, after which UI tasks still queued return without
+ * loading anything.
  */
 package com.alipay.android.msp.ui.webview.jsbridge;
 
@@ -24,6 +26,13 @@
 import org.json.JSONException;
 
 public class JsBridgeImpl {
+	/** How often the page looks for its bridge while messages are waiting, in milliseconds. */
+	private static final int BRIDGE_POLL_MS = 100;
+	/** How long a single message waits for the bridge before it is dropped, in milliseconds. */
+	private static final int BRIDGE_WAIT_MS = 10000;
+	/** Property of the page's window object holding the waiting messages, oldest first. */
+	private static final String JS_QUEUE = "window._nativeMessageQueue";
+
 	private IH5WebView mWebView = null;
 	/**
 	 * Pending native callbacks keyed by the id of the event sent by callJs; an entry is removed
@@ -80,7 +89,9 @@
 
 	/**
 	 * The callback is stored under the built event's id before the script is queued, so a reply
-	 * coming back through callNative with that id can find it.
+	 * coming back through callNative with that id can find it. When the page's bridge is not
+	 * loaded yet the call waits in the page, so the reply may come correspondingly later; if the
+	 * bridge never appears the call is dropped and no reply comes.
 	 */
 	public void callJs(String funcName, JSONObject param, H5CallBack callBack) {
 		H5Event h5Event = new H5Event.Builder().action(funcName).param(param).type("call").build();
@@ -117,28 +128,7 @@
 		} catch (JSONException e) {
 			LogUtil.printExceptionStackTrace(e);
 		}
-		final String message = json.toString();
-		// run on ui thread
-		TaskHelper.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				String jsString = "javascript:(function(){";
-				jsString += "if(typeof AlipayJSBridge === 'object'){";
-				jsString += String.format("AlipayJSBridge._invokeJS(%s)", message);
-				jsString += "}})();";
-				// Checked inside the task because onDestroy may null the web view between queueing
-				// and running.
-				if (mWebView == null) {
-					return;
-				}
-
-				try {
-					mWebView.loadUrl(jsString);
-				} catch (Throwable t) {
-					LogUtil.printExceptionStackTrace(t);
-				}
-			}
-		});
+		execJsMessage(json.toString());
 	}
 
 	public void execJs(final String jsScript, H5CallBack callBack) {
@@ -165,29 +155,42 @@
 		json.put("msgType", h5Event.type);
 		json.put("keepCallback", h5Event.keepCallback);
 		
-		final String message = JSON.toJSONString(json);
-
-		// run on ui thread
-		TaskHelper.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				String jsString = "javascript:(function(){";
-				// The typeof guard makes the page skip the call, rather than throw, when the
-				// bridge script has not been loaded yet.
-				jsString += "if(typeof AlipayJSBridge === 'object'){";
-				jsString += String.format("AlipayJSBridge._invokeJS(%s)", message);
-				jsString += "}})();";
-				if (mWebView == null) {
-					return;
-				}
-
-				try {
-					mWebView.loadUrl(jsString);
-				} catch (Throwable t) {
-					LogUtil.printExceptionStackTrace(t);
-				}
-			}
-		});
+		execJsMessage(JSON.toJSONString(json));
+	}
+
+	/**
+	 * Hands one serialized message to the page's bridge. If the bridge is missing, or older
+	 * messages are still waiting for it, the message joins the queue kept in the page, which is
+	 * polled until every message is delivered or has outlived its own deadline.
+	 */
+	private void execJsMessage(String message) {
+		String jsString = "javascript:(function(){";
+		// The typeof guard makes deliver() report false, rather than throw, when the bridge
+		// script has not been loaded yet.
+		jsString += "function deliver(){";
+		jsString += "if(typeof AlipayJSBridge !== 'object'){return false;}";
+		jsString += String.format("AlipayJSBridge._invokeJS(%s);", message);
+		jsString += "return true;}";
+
+		// Only overtake the queue when it is empty, so messages arrive in the order sent.
+		jsString += "var queue=" + JS_QUEUE + "=" + JS_QUEUE + "||[];";
+		jsString += "if(queue.length===0&&deliver()){return;}";
+		jsString += "deliver.deadline=Date.now()+" + BRIDGE_WAIT_MS + ";";
+		jsString += "queue.push(deliver);";
+		// Whoever queued the first message has already started the timer.
+		jsString += "if(queue.length>1){return;}";
+
+		jsString += "var timer=setInterval(function(){";
+		jsString += "while(queue.length>0){";
+		// Taken out before the call, so a message whose delivery throws is not sent again.
+		jsString += "var next=queue.shift();";
+		jsString += "if(!next()&&Date.now()<next.deadline){queue.unshift(next);break;}";
+		jsString += "}";
+		jsString += "if(queue.length===0){clearInterval(timer);}";
+		jsString += "}," + BRIDGE_POLL_MS + ");";
+		jsString += "})();";
+
+		execJsScript(jsString);
 	}
 
 	private void execJsScript(final String js) {
@@ -201,11 +204,13 @@
 			public void run() {
 				String script = js;
 				// For example "alert(1)" becomes "javascript:alert(1)", while a script already
-				// carrying the prefix is used unchanged.
+				// carrying the prefix, like the one from execJsMessage, is used unchanged.
 				if (!js.startsWith("javascript:")) {
 					script = "javascript:" + js;
 				}
 
+				// Checked inside the task because onDestroy may null the web view between queueing
+				// and running.
 				if (mWebView == null) {
 					return;
 				}
